Renaming a folder is unforgiving today. If the user clears the name and taps OK, a toast appears but the dialog closes anyway, so they have to start over. A name made only of spaces is accepted and passed on as the new folder name. Stray spaces around a real name are kept, and tapping OK on the unchanged name still triggers a rename.

The dialog should check the name while the user types. It should stay usable until the name is acceptable, flag a blank name on the field itself, and only report a real change, without surrounding spaces.

Right now the dialog checks the name only once, when the positive button is pressed. `onRenameConfirmed` tests whether the text is null or empty. If it is, it shows `R.string.toast_emptyFolderName` as a centred toast and returns. Otherwise it passes `input.getText().toString()` unchanged to the target fragment's `onRename`. The method's own comment says that only an empty name is refused, so a name made of spaces goes through.

The real trouble is timing. An AlertDialog built this way dismisses itself on every button click, whatever the listener does. Returning early from `onRenameConfirmed` therefore does not keep the dialog open. The user sees the toast, the dialog is gone, and they have to reopen it from the folder screen. For example, the current name is "Photos" and the user deletes it and taps OK: they get a toast and lose the dialog. If they type "   " instead, `onRename("   ")` is called and the folder presumably gets a blank-looking name. If they type "  Trips ", the listener receives the name with its padding. If they simply tap OK on "Photos", the listener is asked to rename the folder to what it already is.

I want to check the name as it changes rather than after the click. That way the OK button can only be pressed when pressing it makes sense. The field gets a text watcher that, after each change, works out a cleaned name: the text trimmed, or nothing if the trimmed text is empty. If it is blank, the field shows an error using the existing `toast_emptyFolderName` string and OK is disabled. If it is non-blank but equal to the current name, OK is disabled and no error is shown, because nothing is wrong, there is just nothing to do yet. Anything else enables OK and clears the error. With the new behaviour, clearing "Photos" shows the error on the field and greys out OK while the dialog stays open. "   " behaves the same. "  Trips " enables OK, and confirming passes "Trips". Opening the dialog and leaving "Photos" untouched leaves OK disabled.

I considered the approach the code itself hints at: keep validating on click and stop the dialog from closing by replacing the positive button's click listener after the dialog is shown. That still lets the user press a button that does nothing, and the feedback only comes after the attempt. Disabling the button and marking the field tells them straight away and needs no change to how the buttons are wired. The click path stays as a fallback.

The OK button only exists once the dialog is shown, so its state has to be set from an on-show listener on the created dialog. The watcher itself is attached once in `onCreateDialog`, not inside the on-show listener. A dialog fragment shows its dialog again when the fragment restarts, and attaching the watcher in `onCreateDialog` keeps it to one per dialog however often that happens. The update routine looks the button up on each call and skips the enabling step while it is still null. The on-show listener just runs the update once, so the initial state also covers text the dialog restores after a configuration change. To compare against the current name outside `onCreateDialog`, I keep it in a field set there. The local variable stays, since the prefill and cursor placement use it.

`onRenameConfirmed` keeps a fallback check, because the button state is a convenience rather than a guarantee. It now uses the same cleaned name. A blank result still shows the toast, so `showToast` keeps its one caller. A name equal to the current one returns without calling the listener. Otherwise the trimmed name is passed on. The method comment has to change, since it currently promises that space-only names pass through. The class comment's "non-empty result" also becomes "trimmed, non-blank, changed".

The public surface stays as it is. `showRenameDialog(Fragment, int, String)` keeps its signature, the argument key, the tag and the use of the target's parent fragment manager. `RenameListener` keeps `onRename(String)`. The folder info fragment calls `showRenameDialog(this, 0, mFolder.name)` and implements the listener, and it compiles unchanged. The only difference it sees is that it no longer receives blank, padded or unchanged names. That should only help, though its handling of such names probably is not relied on anywhere.

There are some edge cases. Without arguments the field starts empty, so the error is visible as soon as the dialog opens. That is accurate, since an empty name cannot be confirmed. If the stored name itself has padding, such as "Docs ", typing "Docs" counts as a change because the comparison is against the stored name exactly, and confirming passes "Docs". Trimming uses `String.trim`, so it removes characters up to and including the ASCII space, which covers tabs and newlines from pasted text. The new imports are `Editable`, `TextWatcher` and `Button`. I keep the fully qualified appcompat `AlertDialog` the file already uses instead of importing it. I name the created dialog `alertDialog` so it does not read as the `dialog` parameter of the positive-button lambda.

A test should open the dialog with "Photos" and check that OK starts disabled. Clearing the field should show the error and keep OK disabled. Typing "   " should do the same. Typing "  Trips " should enable OK, and confirming should call `onRename` exactly once with "Trips". Typing a name and then restoring "Photos" should disable OK again. Backgrounding and resuming the app should leave one watcher, so a later change still toggles the button correctly. A target that is not a `RenameListener` should still drop the name silently.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a new folder name in a dialog prefilled with the current one, and passes a
- * non-empty result to the target fragment if it implements RenameListener. showRenameDialog
+ * trimmed, non-blank name that differs from the current one to the target fragment if it
+ * implements RenameListener. The OK button stays disabled until the name qualifies, and a blank
+ * name is marked on the field. showRenameDialog
  * creates the dialog, stores the current name in its arguments and shows it, and onCreateDialog
  * reads the name back to build the view.
  */
@@ -9,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,33 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class RenameFolderDialog extends androidx.fragment.app.DialogFragment {
+    private String mCurrentName = "";
+
+    /**
+     * Returns the name with surrounding spaces removed, or null if nothing is left.
+     */
+    private static String cleanName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Marks a blank field with an error and enables the OK button only for a non-blank name that
+     * differs from the current one. Before the dialog is shown only the error is updated.
+     */
+    private void updateConfirmState(androidx.appcompat.app.AlertDialog dialog, TextInputEditText input) {
+        String name = cleanName(input.getText());
+        input.setError(name == null ? getString(R.string.toast_emptyFolderName) : null);
+
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(name != null && !name.equals(mCurrentName));
+        }
+    }
+
     /**
      * Shows a short toast centred on the screen.
      */
@@ -29,16 +61,20 @@
     }
 
     /**
-     * Only an empty name is refused, so a name made only of spaces is passed on. If the target
-     * fragment is not a RenameListener, the name is dropped.
+     * A blank name is refused and an unchanged one is ignored; the OK button is normally disabled
+     * for both, so this is a fallback. Surrounding spaces are removed before the name is passed
+     * on. If the target fragment is not a RenameListener, the name is dropped.
      */
     private void onRenameConfirmed(TextInputEditText input, DialogInterface dialog, int which) {
-        if (input.getText() == null || input.getText().toString().isEmpty()) {
+        String newName = cleanName(input.getText());
+        if (newName == null) {
             showToast(R.string.toast_emptyFolderName);
             return;
         }
+        if (newName.equals(mCurrentName)) {
+            return;
+        }
 
-        String newName = input.getText().toString();
         Fragment target = getTargetFragment();
         if (target instanceof RenameListener) {
             ((RenameListener) target).onRename(newName);
@@ -54,6 +90,7 @@
         } else {
             currentName = "";
         }
+        mCurrentName = currentName;
 
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_rename_folder, null);
@@ -68,7 +105,26 @@
                 .setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> onRenameConfirmed(etFolderName, dialog, which))
                 .setNegativeButton(getString(R.string.btn_cancel), null);
 
-        return dialogBuilder.create();
+        androidx.appcompat.app.AlertDialog alertDialog = dialogBuilder.create();
+        // The watcher is attached once here; the dialog may be shown again when the fragment restarts.
+        etFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(alertDialog, etFolderName);
+            }
+        });
+        // The OK button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(shownDialog -> updateConfirmState(alertDialog, etFolderName));
+
+        return alertDialog;
     }
 
     public interface RenameListener {
